The marquee's timed steps cannot be controlled. Once the first-scroll delay or the 3 s pause between phases has been scheduled, pauseScroll, stopScroll and reset do not cancel it. The text starts moving again after the caller has stopped it. Calling startMarquee twice during the first delay schedules the first phase twice. The view also keeps scrolling and rescheduling itself after it leaves the window or its window is hidden.

Wanted: pause, stop and reset take effect at once, whatever step the marquee is in. The view also pauses itself when it is off screen and resumes when it is shown again.

The marquee runs as a small chain of steps. startMarquee either posts a runnable on a fresh main-looper Handler after scrollFirstDelay, or starts the second phase at once. computeScroll notices when a phase has finished while stopped is false. After the first pass it posts another runnable through getHandler() that calls startMarquee after 3000 ms. The stopped flag is the only state these steps use to tell running from stopped. It is true both when the caller has stopped the marquee and when a step is merely waiting for its delay.

That shared meaning is the root of the problem. pauseScroll returns early when stopped is true. During the first delay stopped is still true, so pauseScroll does nothing there, and the posted runnable later calls scroller.startScroll and sets stopped to false anyway. Take the default delay of 2000 ms and a caller that pauses 500 ms after startMarquee. Today the pause is ignored, and at 2000 ms a 500 px wide text starts moving over 1000 ms, because the duration is twice the distance. stopScroll has the same hole. It sets stopped and replaces the scroll, but the pending runnable is untouched and starts a new scroll afterwards.

The 3 s pause behaves the same way. If stopScroll is called during it, the runnable still fires. startMarquee then sees stopped true and firstPass false, and starts the second phase from -getWidth(). A stopped marquee slides back in. Calling startMarquee twice inside the first delay posts two runnables, because the guard only looks at stopped. reset during a delay likewise leaves the old runnable alive next to the new one.

None of these posted runnables can be cancelled. Each one is an anonymous object on a Handler that nobody keeps a reference to. So the fix has to give every delayed step an identity that can be removed. I want one Handler field on the main looper and two named Runnable fields: one for the delayed first phase and one for the step after the 3 s pause. A cancelPending helper removes both from that Handler. Using the view's own postDelayed with getHandler() would tie cancellation to attachment. A single Handler field works whether or not the view is in a window.

The first-phase runnable currently captures the local distance computed in startMarquee, while it reads scrollOffset when it runs. A named runnable cannot capture a local, so I keep the value in a pendingDistance field written right before posting. That preserves the existing split: distance is measured at schedule time and the offset is read at run time. The comment that explained this moves with the code into the runnable. The "Measured on each call" comment in startMarquee stays true.

I also need a way to know that a step is waiting, separate from stopped. A pending flag is set when either runnable is posted, cleared by each runnable as it runs, and cleared by cancelPending. startMarquee then returns while pending is true, so a second call during the first delay no longer schedules twice. This is the one change a caller could notice in normal use. Today an explicit startMarquee during the 3 s pause starts the second phase immediately. Now it waits for the pause that is already scheduled. I think that is right, because the pause belongs to the marquee's own cycle.

I deliberately keep stopped with its old meaning. isStopped is public and still reports true during a delay, as it does today. Turning stopped into a three-way state would be cleaner on paper. It would also change what isStopped returns and how computeScroll decides that a phase ended by itself, and that check already works.

pauseScroll gets a branch before its stopped check. If a step is pending, it cancels it and returns. Nothing has moved yet, so scrollOffset and firstPass stay as they are and no offset needs saving. The next startMarquee picks up from the same point. During the first delay that means the delay runs again. During the 3 s pause it means the second phase starts at once from -getWidth(). In the 500 ms example, the pause now leaves the text at offset 0 with stopped true, and nothing fires at 2000 ms. stopScroll calls cancelPending before its scroller check, so a stop during either delay is final. Its comment gains the fact that no delayed step is left to start another scroll. reset cancels first and then does what it did before. computeScroll already calls stopScroll in MODE_ONCE and reset at the end of a loop, and cancelling there is harmless because nothing is pending at those moments.

The second part of the request is lifecycle. The javadocs of pauseScroll and stopScroll say they are meant for page switches, so today every caller has to remember to do that. When a view is detached while a step is pending, the Handler keeps the runnable, and through it the view, until the delay runs out. The runnable then starts a scroll nobody will draw. I want onDetachedFromWindow, and onWindowVisibilityChanged with anything other than VISIBLE, to pause the marquee. onAttachedToWindow, and onWindowVisibilityChanged with VISIBLE, should resume it.

Resuming must only happen for a marquee that the view itself paused. Otherwise a caller's explicit stop would be undone the next time the window shows. So a resumeWhenShown flag is set only by the internal suspend, and only when something was active, meaning pending or not stopped. pauseScroll, stopScroll and reset clear it first, because an explicit call from the caller overrides an automatic pause. The internal suspend calls pauseScroll and sets the flag after it, so that clearing does not undo the mark. A second suspend with nothing active returns early and leaves the mark alone. That matters because the framework may report a hidden window and a detach one after the other.

The resume path checks getWindowVisibility() == VISIBLE as well as the flag. That check returns GONE while the view has no attach info, so reattaching into a hidden window does not restart the text. Only the later visibility change does. A resumed marquee goes through startMarquee like any other resume. In the first pass the first delay applies again, and in the second pass it continues from the saved negative offset.

Edge cases. pending can only be true after startMarquee has created the scroller, so the runnables never see a null scroller, and pauseScroll's null check can stay ahead of the new branch. computeScroll's 3 s step now uses the Handler field and sets pending, so the double-scheduling guard there is unchanged. stopped is still set before posting. The class header comment also has to change, because startMarquee now acts only when stopped is true and nothing is waiting, and the header should mention the cancellation and the automatic pause.

A test should pin down several behaviours. pauseScroll and stopScroll during the first delay leave the scroller idle after the delay has passed. stopScroll during the 3 s pause keeps the offset at -getWidth() with no new scroll. Two startMarquee calls inside the delay give exactly one startScroll. Detaching mid-scroll and reattaching resumes from the saved offset, while an explicit stopScroll before reattaching prevents any resume.

@@ -4,7 +4,10 @@
  * when it ends and chains the next. In loop mode, after scrollFirstDelay the text slides left by
  * its own width, after a 3 s pause it slides back in from the right edge, and reset starts the
  * cycle again. The stopped flag tells a phase that ended by itself from one ended by pauseScroll
- * or stopScroll, and startMarquee acts only while it is true.
+ * or stopScroll, and startMarquee acts only while it is true and no delayed phase is waiting.
+ * Delayed phases go through one Handler, so pauseScroll, stopScroll and reset cancel them, and
+ * the view pauses itself when it leaves the window or the window is hidden, resuming when it is
+ * shown again.
  */
 package com.lordavik.salary.view;
 
@@ -25,6 +28,7 @@
 /**
  * TextView实现的跑马灯效果
  * 调用{@link #startMarquee()}{@link #stopScroll()}进行滚动的开始和停止
+ * 脱离窗口或窗口不可见时自动暂停，重新可见时自动继续
  */
 @SuppressLint("AppCompatCustomView")
 public class MarqueeTextView extends TextView {
@@ -43,6 +47,32 @@
     private int scrollOffset = 0;// 滚动过的偏移量
     private boolean stopped = true;// 是否已经调用过了滚动停止
     private boolean firstPass = true;// 是否是第一次滚动
+    private boolean pending = false;// 是否有尚未开始的延迟滚动
+    private int pendingDistance = 0;// 延迟开始的第一段滚动的距离
+    private boolean resumeWhenShown = false;// 自动暂停后，重新可见时是否恢复滚动
+
+    // All delayed phases go through this Handler so that they can be cancelled.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable firstScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pending = false;
+            // stopped turns false only when this runs after the delay, and scrollOffset is read
+            // at that moment; pendingDistance was measured when the phase was scheduled.
+            scroller.startScroll(scrollOffset, 0, pendingDistance, 0, Math.abs(pendingDistance) * 2);
+            invalidate();
+            stopped = false;
+        }
+    };
+
+    private final Runnable nextPhaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pending = false;
+            startMarquee();
+        }
+    };
 
     public MarqueeTextView(Context context) {
         this(context, null);
@@ -70,10 +100,12 @@
     }
 
     /**
-     * stopped is set true before calling startMarquee, which returns at once while a scroll is
-     * running.
+     * Any delayed phase still waiting is cancelled first, and stopped is set true before calling
+     * startMarquee, which returns at once while a scroll is running.
      */
     public void reset() {
+        cancelPending();
+        resumeWhenShown = false;
         scrollOffset = 0;
         stopped = true;
         firstPass = true;
@@ -81,7 +113,8 @@
     }
 
     public void startMarquee() {
-        if (!stopped)
+        // A phase already waiting for its delay must not be scheduled a second time.
+        if (!stopped || pending)
             return;
         setHorizontallyScrolling(true);
         if (scroller == null) {
@@ -94,16 +127,9 @@
         final int distance = textWidth - scrollOffset;
         if (firstPass) {
             // 第一次滚动前先延迟一下
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // stopped turns false only when this runs after the delay, and scrollOffset is
-                    // read at that moment.
-                    scroller.startScroll(scrollOffset, 0, distance, 0, Math.abs(distance) * 2);
-                    invalidate();
-                    stopped = false;
-                }
-            }, scrollFirstDelay);
+            pendingDistance = distance;
+            pending = true;
+            handler.postDelayed(firstScrollRunnable, scrollFirstDelay);
         } else {
             // 这里计算滚动时间
             duration = Double.valueOf(rndDuration * distance * 1.0 / textWidth).intValue();
@@ -121,8 +147,15 @@
      * 停止滚动，可用于页面切换
      */
     public void pauseScroll() {
+        resumeWhenShown = false;
         if (scroller == null)
             return;
+        if (pending) {
+            // A phase still waiting for its delay has not moved the text yet. Dropping it keeps
+            // scrollOffset and firstPass, so the next startMarquee picks up from the same point.
+            cancelPending();
+            return;
+        }
         if (stopped)
             return;
         stopped = true;
@@ -136,12 +169,23 @@
      * 停止滚动，可用于页面切换
      */
     public void stopScroll() {
+        resumeWhenShown = false;
+        cancelPending();
         if (scroller == null)
             return;
         stopped = true;
-        // A zero-length, zero-duration scroll at x 0 replaces any running one; scrollOffset and
-        // firstPass keep their values.
+        // A zero-length, zero-duration scroll at x 0 replaces any running one, and no delayed
+        // phase is left to start another; scrollOffset and firstPass keep their values.
         scroller.startScroll(0, 0, 0, 0, 0);
+    }
+
+    /**
+     * 取消尚未开始的延迟滚动
+     */
+    private void cancelPending() {
+        handler.removeCallbacks(firstScrollRunnable);
+        handler.removeCallbacks(nextPhaseRunnable);
+        pending = false;
     }
 
     /**
@@ -175,18 +219,59 @@
                 scrollOffset = getWidth() * -1;
                 firstPass = false;
                 // 第一次停顿3秒
-                getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startMarquee();
-                    }
-                }, 3000);
+                pending = true;
+                handler.postDelayed(nextPhaseRunnable, 3000);
             } else {
                 reset();
             }
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeForWindow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No callback may keep moving or rescheduling a view that has left the window.
+        suspendForWindow();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeForWindow();
+        } else {
+            suspendForWindow();
+        }
+    }
+
+    /**
+     * 窗口不可见或脱离窗口时暂停，并记住需要恢复
+     */
+    private void suspendForWindow() {
+        // Only a marquee that is moving or waiting for a delayed phase is paused and marked; a
+        // second call with nothing active leaves the mark as it is.
+        if (!pending && stopped)
+            return;
+        pauseScroll();
+        resumeWhenShown = true;
+    }
+
+    /**
+     * 重新附加且窗口可见时恢复之前被自动暂停的滚动
+     */
+    private void resumeForWindow() {
+        if (!resumeWhenShown || getWindowVisibility() != VISIBLE)
+            return;
+        resumeWhenShown = false;
+        startMarquee();
+    }
+
     /**
      * @see #rndDuration
      */
